The help page draws its wrapped lines with two copies of the same loop, one for short screens that scroll and one for taller screens. Both copies reset the same fields, set the same font and advance by the font height. Any change to how a line is drawn, such as its x offset or anchor, has to be made twice. Keep one line-drawing routine while the page looks exactly as it does today.

In `paint`, each branch starts by setting `textY` to a starting y and resetting `lineIndex` to 0. It then calls `g.setFont(font)` and runs the same `while` loop. That loop draws `lines[lineIndex]` at x 2 with anchor 0 and adds `font.getHeight()` to `textY` after each line. The branches differ only in the start value and in the clip the scrolling branch sets. The scrolling branch starts at `MainCanvas.margin + MainCanvas.iconOffset - scrollOffset`; the other starts at the same sum without the offset. Everything else is copied, and the copies have already drifted in indentation.

I plan one private method that takes the `Graphics` and a start y and holds the drawing in one place. It sets `textY`, resets `lineIndex`, sets the font and loops over `lines`. Both branches then call it with their own start value. The scrolling branch keeps its `setClip` call and makes it before drawing, so the clip applies exactly as it does now. Setting the font before or after the clip makes no difference to what is drawn.

I keep the method working on the `textY` field, not returning a local. The scroll check right after the loop reads `textY + font.getHeight()` and compares it with `height - MainCanvas.topImage.getHeight()` to decide whether `scrollOffset` grows by 5 or restarts. That check needs `textY` to end one font height below the last drawn line, as it does today. Writing the field keeps that check and its comment true without touching them. I also keep using the `lineIndex` field rather than a new local, so no field changes meaning. A method that returned the final y would be neater, but it would need the scroll logic rewritten around the return value, and that is more than this cleanup needs.

Take the height-220 case from the comment in the scroll branch, with a 40-px band and `scrollOffset` 0. Today the first line is drawn at y 40 inside the clip, and `textY` ends at 40 plus the line count times the font height. After the change the scroll branch calls the method with 40 - 0, so the first line is again at 40 and `textY` ends at the same value. When the offset has restarted at -140, the start is 40 + 140 = 180 both before and after. On a screen 240 px or taller, the start is the plain 40 in both versions, with no clip.

The method writes only the fields the two loops wrote before. `wrapText` stays as it is, so its other caller and the existing wrap tests are not affected. A useful test would paint once at a height below 240 and once at 240 or more, and check that the draw calls are identical to today's. The check should also cover the `scrollOffset` step of 5 and the restart value, since both depend on where `textY` ends.

@@ -54,18 +54,10 @@
             // top.
             if(height<240)
             {  
-            textY = MainCanvas.margin + MainCanvas.iconOffset - scrollOffset;
-            lineIndex = 0;
-            g.setFont(font);
             // The clip leaves a band of margin+iconOffset at the top and at the bottom.
             g.setClip(0, MainCanvas.margin + MainCanvas.iconOffset, width, height - 2*(MainCanvas.margin + MainCanvas.iconOffset));
             
-            while ((lineIndex < lines.length)) 
-             {
-                g.drawString(lines[lineIndex], 2, textY, 0);
-                textY += font.getHeight();
-                lineIndex++;
-             }  
+            drawLines(g, MainCanvas.margin + MainCanvas.iconOffset - scrollOffset);
 
           
              // While the last line ends below the bottom image, the text moves up 5 px on each
@@ -89,15 +81,7 @@
             else
             {
               
-               textY = MainCanvas.margin + MainCanvas.iconOffset;
-               lineIndex = 0;
-               g.setFont(font); 
-                while ((lineIndex < lines.length)) 
-             {
-                g.drawString(lines[lineIndex], 2, textY, 0);
-                textY += font.getHeight();
-                lineIndex++;
-             }  
+               drawLines(g, MainCanvas.margin + MainCanvas.iconOffset);
             }
            
             
@@ -121,6 +105,24 @@
                   
              }
     }
+
+
+ /**
+  * Draws the wrapped lines one font height apart from startY. textY is left one font height
+  * below the last line, where the scroll check reads it.
+  */
+ private void drawLines(Graphics g, int startY)
+     {
+        textY = startY;
+        lineIndex = 0;
+        g.setFont(font);
+        while ((lineIndex < lines.length)) 
+         {
+            g.drawString(lines[lineIndex], 2, textY, 0);
+            textY += font.getHeight();
+            lineIndex++;
+         }
+     }
 
 
  /**
